The friend request screen behaves poorly once the message field is empty. The clear icon beside the field stays visible and tappable even when there is nothing left to clear. Tapping send after clearing the field, or after leaving only spaces, sends a blank message to the other person. The clear icon should appear only while the field holds text. An empty or blank message should be replaced by the same greeting the screen prefills, and that greeting should be shown in the field. Stray whitespace around a typed message should not be sent.

Right now `findView` fills `et_add_msg` with the `i_am` string joined directly to the cached `personName`. The comment there says the user may edit or clear the whole text before sending. The clear icon `iv_search_del` routes through `onClickEvent`, which calls `et_add_msg.getText().clear()`. Nothing ever changes the icon's visibility, so it stays on screen in every state of the field.

The send branch passes `et_add_msg.getText().toString()` to `addFriend` untouched. Its own comment says the message is sent exactly as typed, even if the user cleared it. So the same screen that offers a one-tap way to empty the field also sends an empty string when the user taps send straight after. A field holding only spaces is sent as those spaces. A request the other person sees with no text is a poor result, especially when the screen already has a sensible default to fall back on.

I want to fix the empty-message experience in two coordinated ways. First, the clear icon reflects whether there is anything to clear. Second, a send with nothing meaningful in the field uses the prefilled greeting instead of a blank string. Both concern the same state, the empty field, and both follow from the clear icon being able to produce it.

For the fallback I need the greeting in two places: the initial prefill and the send path. Building `getString(R.string.i_am)+DJCacheUtil.read("personName")` twice would let the two drift apart. So I move that expression into a private helper, `getDefaultGreeting`, and call it from both `findView` and the send branch. The expression is the same as today, including the direct join with no separator, so the prefilled text does not change. Reading the cache again at send time rather than keeping a copy from `findView` is fine. The name is probably the logged-in user's and does not change while this screen is open.

For the send path I take the field's text and trim it. If `TextUtils.isEmpty` says the trimmed result is empty, I use the greeting. Otherwise I send the trimmed text. I also write the fallback greeting back into the field and move the cursor to its end. The failure branch of `onSuccess` keeps the screen open with the message in place so the user can retry. If the greeting was silently substituted but the field stayed empty, a retry would show the user something different from what was actually sent. Putting it in the field keeps what the user sees and what went out consistent. Writing it back also fires the text watcher, so the clear icon reappears at the same moment.

I considered disabling the send text while the field is empty instead of substituting the greeting. The screen already has a natural default, and the right-side text is set up through `setRightTV` and `setRightTVClickListener` in the base class. I don't know whether the base class supports an enabled state for it, so a fallback is both more useful and safer to build. I also considered trimming only for the emptiness check and sending untrimmed text otherwise. Leading and trailing whitespace in a short request message has no value, though, so sending the trimmed form is simpler and cleaner. The task states this so the behaviour is not a surprise.

For the clear icon I add a `TextWatcher` in `setListener`, next to the existing `iv_search_del.setOnClickListener(this)`. Only `afterTextChanged` does work; the other two callbacks stay empty because the interface requires them. It calls a second helper, `updateClearIcon`, which sets `iv_search_del` to `View.VISIBLE` when `et_add_msg.length() > 0` and to `View.GONE` otherwise. The watcher is attached after `findView` has already set the initial text, so it would not see that first change. I therefore call `updateClearIcon` once in `findView` right after the prefill. Both views are assigned just above that call, so neither is null there.

I chose `GONE` rather than `INVISIBLE`. `GONE` is the usual choice for an inline clear affordance, and the field can take the freed space. If the layout pins other views to the icon, `INVISIBLE` would hold its place. That still has to be checked against `activity_add_friend`, and the change is a single constant if it matters. The icon only hides when the field is literally empty, not when it holds just spaces. Whitespace is still text the user can clear, and tapping clear on it makes sense.

Two worked cases. Say the user taps the clear icon and then send. Today the icon stays visible over the empty field and `addFriend` receives the empty string. With the new lines the icon disappears after the clear. On send the trimmed text is empty, so `addFriend` receives the `i_am` string joined to the cached name, the field shows that greeting again, and the icon comes back. Now say the field holds "  hello ". Today exactly "  hello " is sent. Now "hello" is sent and the field is left as typed, since only the fallback path writes back into it.

A few edge cases. If `DJCacheUtil.read("personName")` returns null, the greeting carries whatever the concatenation produces. That is the same as today's prefill, and this task does not try to change it. `mPersonID` handling is untouched, as is the progress dialog, which is still shown in `onPreExecute` and hidden in both `onSuccess` and `onError`. The failure-type toasts and the success crouton followed by `finish()` are unchanged. The only thing a caller or the server sees differently is the message argument to `addFriend`: it is trimmed, and a blank one becomes the greeting.

The rest of the program is unaffected. `PersonActivity` still starts this screen with an intent, and `MeJobsTest` only checks the activity type. Names, the page ID and the layout IDs used stay the same. The comment above the prefill and the comment in the send branch both describe behaviour that changes, so I rewrite them. The comment about the screen staying open with the message kept after a failure stays true.

A test should pin down four things. After `findView` the field holds the greeting and the icon is visible. After clearing, the icon is gone. Sending with an empty or blank field passes the greeting to `addFriend` and leaves it in the field. Sending "  hello " passes "hello". Using a stubbed person service to capture the message argument would make the last two straightforward.

@@ -1,6 +1,9 @@
 package com.cydetia.view.me.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,15 +40,32 @@
 		// These lookups need the layout that loadLayout set with setContentView.
 		et_add_msg = (EditText) findViewById(R.id.et_add_msg);
 		iv_search_del = (ImageView) findViewById(R.id.iv_search_del);
-		// The prefix is joined directly to the cached name, and the user may edit or clear the
-		// whole text before sending.
-		et_add_msg.setText(this.getResources().getString(R.string.i_am)+DJCacheUtil.read("personName"));
+		// The greeting is prefilled; the user may edit or clear the whole text before sending.
+		// An empty or blank field falls back to this same greeting when the message is sent.
+		et_add_msg.setText(getDefaultGreeting());
+		// The text watcher is attached later, so the icon state for the prefill is set here.
+		updateClearIcon();
 	}
 
 	@Override
 	protected void setListener() {
 		topbarView.setLeftClickListener(this);
 		iv_search_del.setOnClickListener(this);
+		// The clear icon is only offered while there is text to clear.
+		et_add_msg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
 		setRightTVClickListener(this);
 	    // The message field takes focus so that the soft keyboard request below targets it.
 	    et_add_msg.setFocusable(true);	
@@ -72,12 +92,19 @@
 		} else if (id == R.id.iv_search_del) {
 			et_add_msg.getText().clear();
 		} else if (id == R.id.topRightTV) {
-			// The message is sent exactly as typed, even if the user cleared it.
+			// Surrounding whitespace is dropped; an empty or blank message is replaced by the
+			// default greeting, which is also put back into the field so it shows what was sent.
+			String message = et_add_msg.getText().toString().trim();
+			if (TextUtils.isEmpty(message)) {
+				message = getDefaultGreeting();
+				et_add_msg.setText(message);
+				et_add_msg.setSelection(message.length());
+			}
 			ServiceFactory.getPersonService(mContext).addFriend(
 					DJCacheUtil
 							.readCommunityID(),
 					mPersonID,
-					et_add_msg.getText().toString(),
+					message,
 					new DataCallbackHandler<Void, Void, MReturnData<Integer>>(this.errorHandler) {
 						@Override
 						public boolean onPreExecute() {
@@ -161,6 +188,20 @@
 
 	}
 
+	/**
+	 * The greeting prefilled into the message field and sent in place of an empty message.
+	 */
+	private String getDefaultGreeting() {
+		return this.getResources().getString(R.string.i_am)+DJCacheUtil.read("personName");
+	}
+
+	/**
+	 * Shows the clear icon only while the message field holds text.
+	 */
+	private void updateClearIcon() {
+		iv_search_del.setVisibility(et_add_msg.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public String getPageID() {
 
